Every bush this feature places is the same size: a three-by-three lower layer of leaves, a plus-shaped upper layer and a log in the middle. A feature configuration has no way to ask for a wider bush, so any biome that wants larger shrubs would need a separate feature class. Bush configurations should be able to set how far the leaves spread from the centre log, within a small sane range. Existing configurations that do not mention it must keep producing exactly today's bush, and code that builds a config from a log, leaf and dungeon flag must keep working.

Today the placement loop in `m_142674_` runs x and z from -1 up to, but not including, 2, and y over 0 and 1. The upper layer (y == 1) drops the cells where both `Math.abs(x)` and `Math.abs(z)` equal 1, which are the four corners. That gives nine leaves on the lower layer and five on the upper, 14 in all. The log is then written at `pos` and replaces the centre leaf. The bounds -1, 2 and the corner test against 1 are the only things that fix the size. Nothing in `Config` affects the shape.

The simplest way to generalise this is a single radius. The lower layer covers x and z from -radius to radius inclusive. The upper layer skips the cells where both absolute offsets equal radius. With radius 1 this is exactly the current shape, because the loop bounds -1..1 are the same as `x < 2`, and the corner test compares against 1 as before. So a default of 1 keeps every existing bush identical, block for block and in the same write order. That order matters, because the log is still written last and still replaces the centre leaf.

I am choosing radius over separate width and depth values, or a configurable layer count. The current shape is symmetric in x and z, and the existing comment describes the design in terms of "corners skipped". Both of these carry over naturally to any square. Changing the number of layers would also have to answer what the intermediate layers look like, and this feature has no existing answer to that.

The config is serialised through `CODEC`, which reads the keys log, leaf and fromDungeon. Configured features in data files probably rely on exactly those keys. So the new key must be optional, and I use `optionalFieldOf("radius", DEFAULT_RADIUS)`. A document without the key decodes to radius 1. On encode, DFU omits the field when it equals the default, so an unchanged config also round-trips to the same three keys as before. The value goes through `Codec.intRange(1, MAX_RADIUS)`. A zero radius would place only the log plus a lower-layer leaf that the log immediately overwrites, and a negative one would silently place only the log. An upper bound of 3 keeps the bush within a 7x7 footprint. That is enough for a shrub and avoids writing far into neighbouring chunks during generation.

`SkiesFeatures` only constructs the feature with `BushFeature.Config.CODEC`, so that line still compiles. However, other registration code probably builds configs with `new BushFeature.Config(log, leaf, fromDungeon)`. I keep that three-argument constructor and have it delegate to a new four-argument one with `DEFAULT_RADIUS`. `Config::new` inside `apply` then resolves against the `Function4` that a four-field group expects, so the codec picks the new constructor without any ambiguity. Java callers can pass an out-of-range radius that the codec would have rejected, so the four-argument constructor checks the same range itself and throws `IllegalArgumentException`. This keeps hand-built configs and decoded ones under the same rule.

Two worked examples. With the default radius 1 and pos at (0, 64, 0), x and z each take -1, 0 and 1. The lower layer gets 9 leaves at y 64. The upper layer at y 65 skips the four cells with |x| == 1 and |z| == 1, which leaves 5. The log then lands at (0, 64, 0). That is 14 leaf writes and one log write, the same as now. With radius 2, x and z each run from -2 to 2. The lower layer is 25 leaves. The upper layer skips only (±2, ±2), giving 21, so there are 46 leaf writes before the log. Cells such as (2, 65, 1) or (1, 65, 1) are now filled, since only the extreme corners are cut.

Several things stay exactly as they are. The dungeon checks come before the loop. The turquoise grass test, the `f_144274_` tag test on the block below, the distance-1 leaf property set through `m_61124_(LeavesBlock.f_54418_, 1)`, flag 3, and the final `return false` are not touched. Leaves are still written without a replaceability check. A wider bush therefore overwrites more of its surroundings, which is a consequence of choosing a larger radius rather than a new behaviour. The distance value of 1 on leaves more than one block from the log is also unchanged. Those leaves are placed by world generation, and the update behaviour of `LeavesBlock` with flag 3 would probably correct their distance afterwards. That is something to check in game for radius 3 before relying on it.

The class header comment currently says the codec reads the log state, leaf state and dungeon flag, and describes the bush only as two layers around a log. It would become incomplete, so I mention the radius and its default there. The comment above the loop hard-codes "nine columns" and "9 + 5 = 14". I restate it in terms of the square of side 2 * radius + 1 and keep 14 as the radius-1 figure. The codec's Javadoc claims the keys map one to one onto the constructor arguments in order, and that becomes true for the four-argument constructor, so it needs a small adjustment too.

A test should decode a JSON object with only log, leaf and fromDungeon and assert that radius is 1. It should also decode one with "radius": 2 and assert 2, and it should check that 0 and 4 are rejected by the codec and by the constructor. Encoding a default config should produce no radius key. For placement, a test should run the feature on a flat grass area with radius 1 and compare the set of leaf and log positions with today's 14-leaf shape. A second run with radius 2 should find 46 leaf positions minus the one taken by the log, with the upper-layer corners at (±2, 1, ±2) relative to pos left empty.

@@ -1,8 +1,9 @@
 /*
- * Places a small bush of two leaf layers with a log at the centre, but only when the block below
+ * Places a small bush of two leaf layers spreading Config.radius blocks out from a log at the
+ * centre, but only when the block below
  * pos matches tag f_144274_. Config.fromDungeon must match whether pos's section lies in a
  * NATURE_DUNGEON. Dungeon bushes also need turquoise grass below. The config codec reads the log
- * state, leaf state and dungeon flag.
+ * state, leaf state, dungeon flag and an optional radius that defaults to 1.
  */
 package com.zalrovia.blue_skies.world.general_features;
 
@@ -52,15 +53,17 @@
 
 		if (worldIn.m_7433_(pos.m_7495_(), (state) -> BlockTags.f_144274_.m_8110_(state.m_60734_())))
 		{
-			// The lower layer fills all nine columns. On the upper layer the four corners are
-			// skipped, giving 9 + 5 = 14 leaf writes.
-			for (int x = -1; x < 2; x++)
+			// The lower layer fills every column of the (2 * radius + 1) square. On the upper
+			// layer the four corners are skipped, so radius 1 gives 9 + 5 = 14 leaf writes and
+			// radius 2 gives 25 + 21 = 46.
+			int radius = config.radius;
+			for (int x = -radius; x <= radius; x++)
 			{
-				for (int z = -1; z < 2; z++)
+				for (int z = -radius; z <= radius; z++)
 				{
 					for (int y = 0; y < 2; y++)
 					{
-						if (y != 1 || (Math.abs(x) != 1 || Math.abs(z) != 1))
+						if (y != 1 || (Math.abs(x) != radius || Math.abs(z) != radius))
 						{
 							// Each leaf gets f_54418_ set to 1 and is written with flag 3, with no
 							// replaceability check.
@@ -97,19 +100,40 @@
 	public static class Config implements FeatureConfiguration
 	{
 		/**
-		 * The codec keys log, leaf and fromDungeon map one to one onto the constructor arguments
-		 * in that order.
+		 * Leaf spread used when a config does not give one, matching the original 3x3 bush.
 		 */
-		public static final Codec<Config> CODEC = RecordCodecBuilder.create(instance -> instance.group(BlockState.f_61039_.fieldOf("log").forGetter(config -> config.log), BlockState.f_61039_.fieldOf("leaf").forGetter(config -> config.leaf), Codec.BOOL.fieldOf("fromDungeon").forGetter(config -> config.fromDungeon)).apply(instance, Config::new));
+		public static final int DEFAULT_RADIUS = 1;
+		/**
+		 * Largest accepted leaf spread, keeping the bush within a 7x7 footprint.
+		 */
+		public static final int MAX_RADIUS = 3;
+		/**
+		 * The codec keys log, leaf, fromDungeon and radius map one to one onto the arguments of
+		 * the four-argument constructor in that order. The radius key is optional and defaults to
+		 * DEFAULT_RADIUS.
+		 */
+		public static final Codec<Config> CODEC = RecordCodecBuilder.create(instance -> instance.group(BlockState.f_61039_.fieldOf("log").forGetter(config -> config.log), BlockState.f_61039_.fieldOf("leaf").forGetter(config -> config.leaf), Codec.BOOL.fieldOf("fromDungeon").forGetter(config -> config.fromDungeon), Codec.intRange(1, MAX_RADIUS).optionalFieldOf("radius", DEFAULT_RADIUS).forGetter(config -> config.radius)).apply(instance, Config::new));
 		public final BlockState log;
 		public final BlockState leaf;
 		public final boolean fromDungeon;
+		public final int radius;
 
 		public Config(BlockState log, BlockState leaf, boolean fromDungeon)
 		{
+			this(log, leaf, fromDungeon, DEFAULT_RADIUS);
+		}
+
+		public Config(BlockState log, BlockState leaf, boolean fromDungeon, int radius)
+		{
+			if (radius < 1 || radius > MAX_RADIUS)
+			{
+				throw new IllegalArgumentException("Bush radius must be between 1 and " + MAX_RADIUS + ", got " + radius);
+			}
+
 			this.log = log;
 			this.leaf = leaf;
 			this.fromDungeon = fromDungeon;
+			this.radius = radius;
 		}
 	}
 }
